The returns test covers refunds in one long run, and it leaves gaps that matter at the till. Nothing shows that the size of a refund decides whether the owner's PIN is asked for, because the settings change between the refund that needs no PIN and the one that does. Nothing shows that a refund abandoned at the PIN dialog leaves the due, the stock and the day's returns alone. The due is never followed for a customer already saved, through a sale, a collection and a return. Please cover these three cases, keep every present check, and let the refund steps be shared rather than copied.

The present returns test makes a due sale of two strips, then takes refunds on it one after another. Its first refund, of one strip off the due, goes straight to the refund pane. Then the test saves a new PIN with a threshold of 5, and the next refund of one strip, this time as credit, opens the PIN dialog. Both facts are worth having, but together they prove less than they seem to.

The weakness is that two things move at once. Both refunds are for one strip, worth ৳12, and between them both the settings and the refund method change. A view model that asked for the PIN on every credit refund, or on every refund once the owner has saved a PIN of their own, would pass just as well. The threshold is a number compared with an amount, so the test that pins it has to hold the settings still and vary the amount.

The second gap is the refund that goes nowhere. The run refuses one wrong PIN, gives the right one and carries on. It never stops at the dialog, so it says nothing about what the books look like when the cashier has no PIN and gives up. That is an ordinary moment at a counter, and a refund that had already touched the due or the stock by then would be a real loss to the shop.

The third gap is about who owes the money. The due sale in the returns test goes to a customer with an empty id and isNew set, so the sale itself creates them. The due book test goes the other way: it ends with a due of 300 and 200 collected, with no sale in between. A regular who already owes something and then buys more on due sits between the two. If the sale made a second record for them, or overwrote the old due, these lines would not notice.

All three cases need the same steps: sell some strips, open that sale under returns, pick a quantity and ask for a refund. Today those steps are a local function inside the returns test, closed over the sale number. I want them at class level so that the new cases do not copy them. Confirming and waiting for the success overlay is also written out three times in that one test, so it earns a helper too.

The shape of the shared step takes some thought. The obvious signature passes the sale number as a parameter, which obliges me to spell its type out, and nothing in these lines needs that. Reading s.lastSale inside the helper at refund time avoids it, but then the second refund on a sale depends on lastSale still being the same after the first. I prefer sellForReturn to make the sale, read the number once and return a function that asks for a refund on it. The number stays fixed, as it does in the local function now, and the calls in the present test keep their form, refund(RefundMethod.DUE, 1).

The sell helper adds one strip itself, as the comment in the present test says, so sellForReturn puts strips minus one in the cart first. It waits for the cart quantity to reach that number before going on. For a single strip the sum is zero on an empty cart, so the wait passes at once. For three strips it makes sure two are there before sell adds the last, which matters because a short sale would make the later amounts wrong in a confusing way.

For the threshold I set it to 20 before selling and leave it there. The sale is three strips for cash. Refunding one strip in cash comes to ৳12, under 20, and the pane should open with no PIN. Refunding the other two as credit comes to ৳24, over 20, and the dialog should open with exactly one reason. After the right PIN the credit should be 24.0 and the day should count two returns. The method still differs between the two, but the abandoned case covers a refund off the due at ৳12 with the threshold at 5, where the dialog should open, so a rule that looks only at the method cannot satisfy both if it also has to let the starting case through.

It helps to set the two side by side. Suppose the view model ignored the amount and asked whenever the saved PIN was not the starting one. Under the present lines, the ৳12 refund on the starting settings opens the pane and the ৳12 refund after saving opens the dialog, so everything passes. Under the new lines the ৳12 refund comes after the PIN has been saved with a threshold of 20, the dialog appears where REFUND_PANE is expected, and the test fails. I leave an amount exactly equal to the threshold out, because these lines do not say which way it should go.

For the abandoned refund I sell two strips on due, so the customer owes 24 and the stock goes from 50 pieces to 30. With the threshold at 5, a one-strip refund off the due opens the dialog. I submit 1111 and then 1234, which the present tests suggest is the starting PIN and which should stop working once 4321 is saved. The dialog should still be open. After closing it, the due should still be 24, the stock 30 and the count of returns 0. A refund that took its ৳12 off early would show 12 here and fail.

For the saved customer I add them with an opening due of 500 and wait until the state shows it. Then I hand that same record from the state to a two-strip due sale, which should bring them to 524. Collecting 200 leaves 324, with 200 in the day's collections, and a one-strip return off the due leaves 312. Every check of the due uses single or singleOrNull on the customer list, so a duplicate record fails the case as surely as a wrong sum does. The record from the state should probably count as not new, since it has been saved; if it does not, the case is right to fail.

The present returns test keeps its course and its checks. It still refunds off the due, as credit and with no receipt, still refuses the wrong PIN and still ends with three returns counted. I do consider splitting it into separate tests, but that final count of three only means something when the three returns happen in one run, so splitting would weaken it. Only the way it sells, asks and confirms moves to the shared helpers. Its customer takes a neutral label, which none of the nearby checks depends on.

I deliberately do not check that a completed return puts pieces back on the shelf. There is a condition switch in the no-receipt part, and whether pieces are restocked probably depends on it, so I would have to confirm the intended rule before pinning it. The stock check in the abandoned case carries no such doubt, since nothing should move at all when the refund never happens.

The opening comment describes how the helpers are meant to be used, so it should mention the two a reader will meet in these cases. No production code changes and no imports are needed, because the new cases use only types the tests already work with. The cost is three more full sign-ups, each with its medicine download, and I accept that because independent cases tell the maintainer which rule broke.

@@ -4,8 +4,9 @@
  * then polls vm.state through await until the expected state shows up, or fails after 15 s and
  * reports the toasts. signUp() takes a new shop through OTP, the shop form, the medicine download
  * and onboarding, and most tests start from there. stockNapa() then receives 50 pieces of Napa in
- * two batches. The init block sets the base URL and a fresh user.home before Koin starts, so the
- * container's database and clients use them.
+ * two batches. sellForReturn() makes a sale and hands back the step that asks for a refund on it,
+ * and finishRefund() confirms that refund. The init block sets the base URL and a fresh user.home
+ * before Koin starts, so the container's database and clients use them.
  */
 package com.tn.rxindexpharmapos.ui.pos
 
@@ -124,6 +125,32 @@
         await("sold") { it.overlay == Overlay.SUCCESS_PANEL }
         // Closed so the next action starts with no overlay open.
         vm.closeOverlay()
+    }
+
+    /** For a due sale to a customer who is not saved yet, so the sale has to save them. */
+    private fun newCustomer() = SaleExtra(customer = Customer("", "Regular", "", 0, emptyList(), isNew = true))
+
+    /**
+     * Sells [strips] strips and returns the step that opens that sale under returns and asks for a
+     * refund on some of them. The step keeps the sale number, so it can be used more than once.
+     */
+    private fun sellForReturn(m: Med, strips: Int, method: PayMethod, extra: SaleExtra = SaleExtra()): (RefundMethod, Int) -> Unit {
+        // sell adds the last strip itself.
+        repeat(strips - 1) { vm.addToCart(m) }
+        await("strips in cart") { it.cart.sumOf { l -> l.qty } == strips - 1 }
+        sell(m, method, extra)
+        val no = s.lastSale!!.no
+        return { by, qty ->
+            vm.enterReturns(no)
+            await("sale open") { it.retSale != null }
+            vm.setRetLineQty(s.retSale!!.lines.single(), qty)
+            vm.startRefund(by)
+        }
+    }
+
+    private fun finishRefund() {
+        vm.confirmRefund()
+        await("refunded") { it.overlay == Overlay.RETURN_SUCCESS }
     }
 
     @Test fun `sign up with the OTP, sign out, and sign in again`() {
@@ -207,22 +234,13 @@
     @Test fun `returns refund in cash, as credit and off the due, with the owner's PIN when a rule asks`() {
         signUp()
         val napa = stockNapa()
-        vm.addToCart(napa)
-        // The cart already holds one strip and sell adds another, so Karim owes ৳24 for 2 strips.
-        sell(napa, PayMethod.DUE, SaleExtra(customer = Customer("", "Karim", "", 0, emptyList(), isNew = true)))
-        val no = s.lastSale!!.no
-        fun refund(method: RefundMethod, qty: Int) {
-            vm.enterReturns(no)
-            await("sale open") { it.retSale != null }
-            vm.setRetLineQty(s.retSale!!.lines.single(), qty)
-            vm.startRefund(method)
-        }
+        // 2 strips on due, so the customer owes ৳24.
+        val refund = sellForReturn(napa, 2, PayMethod.DUE, newCustomer())
         // Under the starting security settings, this refund goes straight to the refund pane with
         // no PIN asked.
         refund(RefundMethod.DUE, 1)
         assertEquals(Overlay.REFUND_PANE, s.overlay)
-        vm.confirmRefund()
-        await { it.overlay == Overlay.RETURN_SUCCESS }
+        finishRefund()
         // One strip of 12 taken off the ৳24 due leaves 12.
         assertEquals(12, s.customers.single().due)
         vm.closeOverlay()
@@ -237,8 +255,7 @@
         // A wrong PIN leaves the dialog open.
         assertEquals(Overlay.PIN_DIALOG, s.overlay)
         vm.submitPin("4321")
-        vm.confirmRefund()
-        await { it.overlay == Overlay.RETURN_SUCCESS }
+        finishRefund()
         assertEquals(12.0, s.credit!!.amt)
         vm.creditToSale()
         assertEquals(PosView.SELL, s.view)
@@ -251,10 +268,52 @@
         // A return with no receipt is itself a reason to ask for the PIN.
         assertTrue(s.pinReasons.any { it.contains("receipt") })
         vm.submitPin("4321")
-        vm.confirmRefund()
-        await { it.overlay == Overlay.RETURN_SUCCESS }
+        finishRefund()
         // Two receipt returns plus this one without a receipt.
         assertEquals(3, s.retTodayCount)
+    }
+
+    @Test fun `only a refund over the threshold asks for the owner's PIN`() {
+        signUp()
+        val napa = stockNapa()
+        // Saved once and left alone, so only the amount differs in size against the threshold.
+        vm.saveSecurity(PosSecurity(pin = "4321", windowDays = 7, pinThreshold = 20))
+        await { it.security.pin == "4321" }
+        val refund = sellForReturn(napa, 3, PayMethod.CASH)
+        // One strip is ৳12, under the threshold.
+        refund(RefundMethod.CASH, 1)
+        assertEquals(Overlay.REFUND_PANE, s.overlay)
+        finishRefund()
+        assertNull(s.credit)
+        vm.closeOverlay()
+        // The other two are ৳24, over it.
+        refund(RefundMethod.CREDIT, 2)
+        assertEquals(Overlay.PIN_DIALOG, s.overlay)
+        assertEquals(1, s.pinReasons.size)
+        vm.submitPin("4321")
+        finishRefund()
+        assertEquals(24.0, s.credit!!.amt)
+        assertEquals(2, s.retTodayCount)
+    }
+
+    @Test fun `a refund that never gets the right PIN changes nothing`() {
+        signUp()
+        val napa = stockNapa()
+        val refund = sellForReturn(napa, 2, PayMethod.DUE, newCustomer())
+        vm.saveSecurity(PosSecurity(pin = "4321", windowDays = 7, pinThreshold = 5))
+        await { it.security.pin == "4321" }
+        refund(RefundMethod.DUE, 1)
+        assertEquals(Overlay.PIN_DIALOG, s.overlay)
+        vm.submitPin("1111")
+        // The starting PIN stops working once the owner has saved another.
+        vm.submitPin("1234")
+        assertEquals(Overlay.PIN_DIALOG, s.overlay)
+        vm.closeOverlay()
+        assertNull(s.overlay)
+        // The due, the stock and the day's returns are as the sale left them.
+        assertEquals(24, s.customers.single().due)
+        assertEquals(50 - 20, s.meds.first { it.id == napa.id }.stock)
+        assertEquals(0, s.retTodayCount)
     }
 
     @Test fun `payment is held back by a price above the MRP, short cash and a due with no customer`() {
@@ -292,6 +351,23 @@
         await { it.customers.single().due == 300 && it.today.dueGot == 200 }
     }
 
+    @Test fun `a saved customer's due follows a sale, a collection and a return`() {
+        signUp()
+        val napa = stockNapa()
+        var id: String? = null
+        vm.addCustomer("Regular", "01812345678", 500) { id = it }
+        await("customer") { id != null && it.customers.singleOrNull()?.due == 500 }
+        // The saved customer is used, so the ৳24 goes on top of the 500 and no second one appears.
+        val refund = sellForReturn(napa, 2, PayMethod.DUE, SaleExtra(customer = s.customers.single()))
+        assertEquals(524, s.customers.single().due)
+        vm.collectDue(id!!, 200, "Cash paid")
+        await("collected") { it.customers.single().due == 324 && it.today.dueGot == 200 }
+        refund(RefundMethod.DUE, 1)
+        assertEquals(Overlay.REFUND_PANE, s.overlay)
+        finishRefund()
+        assertEquals(312, s.customers.single().due)
+    }
+
     @Test fun `fix a batch with the PIN and set the low level`() {
         signUp()
         val napa = stockNapa()
